The mask's power rules are only partly covered by these tests. Nothing checks that power holds steady at night while both modes are off. Nothing checks that a single mode on its own drains power and then switches itself off. Kills are checked at 95 but not right at the cap of 100 or just under it. Nothing checks that power pushed above 100 by kills comes back down on the next tick. Each of these edges could break without any test failing, so the suite should pin them down.

The test class drives the mod through Host. It calls `wearMask`, `tick`, `press` and `die`, then reads the helmet's tag through `m_128459_("power")` and `m_128471_` for the two flags. Power is already covered in three places. `powerDrainsUntilTheModesSwitchOffAndIsCappedAndTruncated` turns both modes on at power 3 and ticks until both flags clear. It then sets 150 and 57.9 and shows one tick gives 100 and 57. `killsCreditedToTheWearerAddPowerUnder100` wears the mask at 95 and shows one credited kill gives 105. A second kill, a kill with no killer and the wearer's own death all leave 105.

Those tests leave gaps right at the boundaries. The kills comment states the rule: 10 is added while power is under 100. The only case tried is 95, which is well under, and 105, which is over. Power of exactly 100, the value a capped mask most often holds, is never tried. A rule written as "at most 100" instead of "under 100" would pass today.

The same test also leaves power at 105 and never ticks. The cap is shown only on a value written straight into the tag, so nothing ties the kill path to the cap.

Drain is only exercised with both modes on at once. If only one mode used power, or if a mode running alone never switched itself off, the existing loop would still end. Whichever mode did drain would empty power, and the assertion checks both flags together.

The idle case is also missing. The drain test depends on power not dropping with both modes off, since a tick on 150 must give exactly 100 and a tick on 57.9 exactly 57. But that is shown for one tick only, and only right after a drain.

I want to keep all this in the test file and work in its own style. Each new case starts from the fresh night world that `@BeforeEach` gives. Each is named for what it pins, like the existing methods. I use only the Host calls and tag accessors the file already uses, so no new import is needed. The class header lists what the suite checks, so I extend that sentence to name single-mode drain, power holding while idle, and kills at the cap. Otherwise the comment would go stale.

For the idle case I wear the mask at 57.9 and tick 100 times at night with neither flag set. I expect 57, the same truncation the cap test shows, and both flags still false. Under the present rules this gives 57 after the first tick and 57 after the hundredth. A drain that ignored the flags would push it lower, and the assertion would catch that. I chose 57.9 over a whole number so the test also confirms that truncation happens once and then holds, instead of creeping down each tick.

For single-mode drain I loop over "vision" and "aggro". Each pass calls `world(false)` to start clean, the same way the night-effects test resets between its halves. It wears the mask at 3 and sets only that one flag. After one tick, power must be below 3, which proves that mode alone drains. Then I tick until the flag clears. The existing test uses a bound of 2000 ticks for both modes together. One mode alone probably drains no faster than both, so I raise the bound tenfold to 20000. That way a slower single-mode rate does not end the loop before the flag flips.

After the loop, both flags must be false and power at or below zero, the same end state the existing drain test asserts. I pass the mode name as the assertion message so a failure says which mode broke. Checking both flags instead of only the one that was set also confirms a single mode never switches the other on.

I also considered setting the flags through `press(KEY_V, ...)` instead of writing the tag. The keys test shows that pressing at power 0.5 can be refused. It would also mix the toggle logic into a drain test, so writing the flag directly, as the existing drain test does, keeps the cause clear.

For kills I make two changes. First, the existing kills test gets one more tick at the end, and I assert that the 105 earned from kills comes back to 100. Modes are off there, so no drain interferes, and the cap test already shows 150 goes to 100 in one tick. The example runs from 95, to 105 after one kill, to 100 after the tick.

Second, a new test wears the mask at exactly 100 and credits one kill, expecting 100 to stay. It then sets power to 99 and credits another, expecting 109, and a tick brings that back to 100. Under the stated rule, 99 is under 100, so 10 is added, while 100 is not. I picked the whole number 99 instead of something like 99.5. The kill handler might truncate as the tick does, and the test should not rest on that. A boundary written with `<=` would give 110 at power 100, and the new assertion catches that. A boundary that stopped too early would fail on 99.

None of this loosens an existing check. The 2000-tick bound, the 105 after the extra kills, and the 57 after truncation all stay as asserted. The kills test gains one tick and one assertion after its last check, so what it already pins is untouched.

The risks lie in rates and orderings I infer from the existing assertions rather than read. One is that a single mode drains within 20000 ticks. Another is that a kill at 99 adds a plain 10 before any truncation. Both follow from how the present tests treat drain and kills, and a wrong guess would show up as a clear failure naming the mode or value.

@@ -1,8 +1,9 @@
 /*
  * Checks the mask's server-side play through Host: which creative tab holds each item, the V and C
  * toggles and their power check, the night effects of vision and aggro, the day effect, power
- * drain, the cap and truncation of power, and power from kills. The mod loads once, and each test
- * starts in a fresh night world.
+ * drain by each mode alone and by both together, power held while both modes are off, the cap and
+ * truncation of power, and power from kills below and at the cap. The mod loads once, and each
+ * test starts in a fresh night world.
  */
 package net.mcreator.maskup;
 
@@ -110,6 +111,17 @@
 	}
 
 	@Test
+	void atNightPowerHoldsWhileBothModesAreOff() {
+		// With neither mode on, 100 night ticks only truncate the power once: 57.9 becomes 57 and
+		// stays there, and neither flag is set along the way.
+		CompoundTag tag = wearMask(57.9).m_41784_();
+		for (int i = 0; i < 100; i++)
+			tick();
+		assertEquals(57, tag.m_128459_("power"));
+		assertFalse(tag.m_128471_("vision") || tag.m_128471_("aggro"));
+	}
+
+	@Test
 	void powerDrainsUntilTheModesSwitchOffAndIsCappedAndTruncated() {
 		CompoundTag tag = wearMask(3).m_41784_();
 		tag.m_128379_("vision", true);
@@ -130,6 +142,25 @@
 	}
 
 	@Test
+	void eachModeAloneDrainsPowerAndSwitchesItselfOff() {
+		for (String mode : List.of("vision", "aggro")) {
+			world(false);
+			CompoundTag tag = wearMask(3).m_41784_();
+			tag.m_128379_(mode, true);
+			// One tick with only this mode on already takes power below 3.
+			tick();
+			assertTrue(tag.m_128459_("power") < 3, mode);
+			// One mode probably drains no faster than both together, so the bound is ten times
+			// the one used with both modes on.
+			for (int i = 0; i < 20000 && tag.m_128471_(mode); i++)
+				tick();
+			// The mode switches itself off and never turns the other one on.
+			assertFalse(tag.m_128471_("vision") || tag.m_128471_("aggro"), mode);
+			assertTrue(tag.m_128459_("power") <= 0, mode);
+		}
+	}
+
+	@Test
 	void killsCreditedToTheWearerAddPowerUnder100() {
 		// A kill without the mask changes nothing. At 95, one kill gives 105, so 10 is added while
 		// power is under 100. At 105, a further kill, a kill with no killer and the wearer's own
@@ -142,5 +173,22 @@
 		die(new LivingEntity(server, 1, 64, 0), null);
 		die(player, new LivingEntity(server, 1, 64, 0));
 		assertEquals(105, tag.m_128459_("power"));
+		// The next tick caps the 105 earned from kills back to 100.
+		tick();
+		assertEquals(100, tag.m_128459_("power"));
+	}
+
+	@Test
+	void killsAtTheCapAddNothingButJustUnderStillAddTen() {
+		// At exactly 100 a kill adds nothing. At 99, still under 100, a kill gives 109, and the
+		// next tick caps that to 100.
+		CompoundTag tag = wearMask(100).m_41784_();
+		die(new LivingEntity(server, 1, 64, 0), player);
+		assertEquals(100, tag.m_128459_("power"));
+		tag.m_128347_("power", 99);
+		die(new LivingEntity(server, 1, 64, 0), player);
+		assertEquals(109, tag.m_128459_("power"));
+		tick();
+		assertEquals(100, tag.m_128459_("power"));
 	}
 }
